The rakeback levels, bounty spell descriptions and feature banners arrive as JSON text, and one bad entry spoils the rest. When an entry cannot be converted, every entry after it is lost. For the bounty descriptions and feature banners, that shortened list is then kept for good. Please make each entry stand alone: leave out an entry that is unreadable or JSON null, keep all the others in order, and log a warning giving the setting and the entry's position. Text that cannot be parsed at all should still give an empty list and a warning.

The three getters getRakebackLevelStructures, getBountySpellDescriptions and getFeatureBannerList do the same job with three copies of the same loop. Each reads a JSON string into a tree, walks its elements and converts them one at a time with treeToValue. Converting one at a time suggests that entries are independent, but the error handling does not treat them that way.

The cause is where the try block sits. It wraps the whole loop, so the first exception from treeToValue leaves the loop as well as the conversion. Entries already converted survive because the list is declared before the try, and everything after the bad one is never looked at. The comments say as much: the result may be partial rather than empty.

Take a rakeback text with three entries, where the first and third are well formed and the second is the bare number 5. I expect 5 to fail conversion to RakebackLevelStructure, though that probably depends on how the class is annotated. Under the present code the first entry is added, the second throws, and the getter returns a list of one with a single warning. The third entry is lost although nothing is wrong with it. Under the new code the list holds the first and third entries, in that order, and the warning names entry 2 of RakebackLevelStructures.

For the bounty descriptions and the feature banners the damage lasts longer. Both getters store the list in a field after the catch and return that field from then on, so a list cut short on the first call stays short for the life of the object. PokerTableActivity hands the feature banner list straight to a FeatureBannerHandler, so a banner that follows a broken one never reaches the table screen.

There is a second oddity in the loops. Each compares the node with null and breaks if it matches, which looks like an attempt to cope with empty entries. But Jackson represents a JSON null inside an array as a node object, not as a Java null, so that branch does not fire for parsed text. The node goes on to treeToValue, which most likely returns null for these classes, and that null lands in the list for some caller to trip over.

So for a text with a JSON null followed by a good entry, the present code probably gives a list of two whose first item is null. I want a list of one holding the good entry. The right test is isNull on the node, and the right response is to skip that entry and go on, because stopping there would bring back the very problem I am removing. A warning is useful here too, since the server has sent something with no content.

I could fix this by putting an inner try into each of the three loops. That would work, but it would leave three copies of a now more intricate loop, and the copies already differ slightly: the rakeback one logs only the exception's message, while the other two pass the exception itself. One private generic method that takes the setting's key, the JSON text and the entry class lets the rule be stated once. I call it parseEntries.

Another option is to have Jackson bind the whole text as a list in one go. That is shorter, but it fails as a unit, so one bad entry would cost even the entries before it, which is worse than today. Walking the tree is the approach that lets me isolate a failure, so I keep it and only move the boundary of the error handling.

I keep two levels of catch inside the shared method. The inner one surrounds a single conversion and lets the loop carry on. The outer one covers readTree and anything unexpected while walking, so a missing string or malformed JSON still produces an empty list and a warning, and no exception reaches a caller. Both catch Exception, as the present loops do. Narrowing the type could let something through that is swallowed now, and these getters should not start throwing because of a payload.

Iterating the tree directly with a for loop visits the same nodes as calling elements does, because JsonNode is iterable over its elements. A text whose top level is an object is therefore still walked by its member values, as it is at present. I have no reason to tighten that here, so I don't add a check for an array. The explicit Iterator goes away in all three places, and its import goes with it.

The caching stays as it is. Both cached getters keep the early return when the field is set, and otherwise assign the field from the finished list and return it, so later calls give the same mutable instance. An empty result is cached too, which means bad text is not parsed again. The rakeback getter goes on parsing on each call and returning a fresh list. Changing that would be a separate decision, because callers may rely on owning their copy.

The log wording does change slightly. All three settings now use one set of messages that name the setting's JSON key, and the rakeback warning carries the exception, not only its message. Using the key makes a warning easy to match against the server payload. Positions count from 1 and include skipped entries, so the number refers to the place in the text the server sent, not to an index in the resulting list.

Several comments become false and have to change with the code. The rakeback comment about a partial result and the bounty comment about caching a partial list both describe the old cut-off. The note on the bounty cache field mentions only a list left empty by a failed parse, and it should also say that unreadable entries may be missing. The feature banner comment still holds, since the first call still fixes the result, even an empty one.

Tests should cover each of the three getters with a bad entry in the middle, checking that the good entries on either side come back in order. A bad first entry is worth its own case, because today it yields an empty list. I would also pin a JSON null between two good entries, a missing string, and malformed text, the last two giving an empty list. For the two cached getters, a second call should return the same instance as the first, including after a failure. For the rakeback getter, two calls should return separate lists.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -130,7 +129,7 @@
     private String bountySpellDescriptions;
     /**
      * Null until getBountySpellDescriptions runs once; after that it holds the parsed list, even
-     * if that list is empty because parsing failed.
+     * if that list is empty because parsing failed or lacks entries that could not be read.
      */
     private List<BountySpellDescriptionModel> bountySpellDescriptionsList;
 
@@ -962,31 +961,11 @@
     public boolean isEnableShopGoods() { return enableShopGoods; }
 
     /**
-     * Parses the JSON text again on every call into a new list. readTree yields a tree whose
-     * elements are walked in order, and each element is converted to a RakebackLevelStructure on
-     * its own.
+     * Parses the JSON text again on every call into a new list. Levels that can't be read are left
+     * out, and the others keep their order.
      */
     public List<RakebackLevelStructure> getRakebackLevelStructures() {
-        List<RakebackLevelStructure> rakebackLevelList = new ArrayList<>();
-        // Any failure is caught, including a missing string or an element that can't be converted.
-        // Elements converted before the failure stay in the list, so the result may be partial
-        // rather than empty.
-        try {
-            JsonNode tree = JsonObjectMapper.getInstance().readTree(rakebackLevelStructures);
-            Iterator<JsonNode> nodeIterator = tree.elements();
-            while (nodeIterator.hasNext()) {
-                JsonNode rakebackLevelStructure = nodeIterator.next();
-                if (rakebackLevelStructure != null) {
-                    rakebackLevelList.add(JsonObjectMapper.getInstance().treeToValue(rakebackLevelStructure, RakebackLevelStructure.class));
-                } else {
-                    break;
-                }
-            }
-            rakebackLevelList.size();
-        } catch (Exception e) {
-            PokerLog.w("SettingsData", "Error while parsing rakebackLevelStructures: " + e.getMessage());
-        }
-        return rakebackLevelList;
+        return parseEntries("RakebackLevelStructures", rakebackLevelStructures, RakebackLevelStructure.class);
     }
 
     /**
@@ -1041,6 +1020,34 @@
         return false;
     }
 
+    /**
+     * Reads the JSON text of one setting into a new mutable list, converting each entry on its
+     * own. An entry that is JSON null or can't be converted is logged and left out, and the rest
+     * are still read. A missing or malformed text gives an empty list.
+     */
+    private static <T> List<T> parseEntries(String settingKey, String json, Class<T> entryType) {
+        List<T> entries = new ArrayList<>();
+        try {
+            // Counts every entry in the text from 1, including the ones that are left out.
+            int position = 0;
+            for (JsonNode entry : JsonObjectMapper.getInstance().readTree(json)) {
+                position++;
+                if (entry.isNull()) {
+                    PokerLog.w("SettingsData", "Skipping null entry " + position + " of " + settingKey);
+                    continue;
+                }
+                try {
+                    entries.add(JsonObjectMapper.getInstance().treeToValue(entry, entryType));
+                } catch (Exception e) {
+                    PokerLog.w("SettingsData", "Skipping unreadable entry " + position + " of " + settingKey + ":", e);
+                }
+            }
+        } catch (Exception e) {
+            PokerLog.w("SettingsData", "Error while parsing " + settingKey + ":", e);
+        }
+        return entries;
+    }
+
     public String getPlayerPasswordRegex() {
         return playerPasswordRegex;
     }
@@ -1090,36 +1097,15 @@
 
     /**
      * Parses once, then returns the cached list, the same mutable instance each time, on every
-     * later call. If the first parse fails, the empty or partial list is still cached, so the
-     * method never parses again.
+     * later call. Descriptions that can't be read are left out. If the whole text can't be parsed,
+     * the empty list is still cached, so the method never parses again.
      */
     public List<BountySpellDescriptionModel> getBountySpellDescriptions() {
         if (bountySpellDescriptionsList != null) {
             return bountySpellDescriptionsList;
         }
-        List<BountySpellDescriptionModel> bountySpellDescriptionList = new ArrayList<>();
-        try {
-            // readTree walks the elements of the JSON text in order and converts each one
-            // separately. A failure stops the loop but keeps the elements already added.
-            JsonNode tree = JsonObjectMapper.getInstance().readTree(bountySpellDescriptions);
-            Iterator<JsonNode> nodeIterator = tree.elements();
-            while (nodeIterator.hasNext()) {
-                JsonNode bountySpellDescriptionStructure = nodeIterator.next();
-                if (bountySpellDescriptionStructure != null) {
-                    bountySpellDescriptionList.add(JsonObjectMapper.getInstance().treeToValue(bountySpellDescriptionStructure, BountySpellDescriptionModel.class));
-                } else {
-                    break;
-                }
-            }
-            bountySpellDescriptionList.size();
-        } catch (Exception e) {
-            PokerLog.w("SettingsData", "Error while parsing BountySpellDescriptionModelStructure:", e);
-        }
-
-        // The cache is set after the try block, so a failed parse is cached the same way as a good
-        // one.
-        bountySpellDescriptionsList = bountySpellDescriptionList;
-        return bountySpellDescriptionList;
+        bountySpellDescriptionsList = parseEntries("BountySpellDescriptionModel", bountySpellDescriptions, BountySpellDescriptionModel.class);
+        return bountySpellDescriptionsList;
     }
 
     public boolean shouldShowMessengerFab() {
@@ -1169,27 +1155,8 @@
         if (featureBannerList != null) {
             return featureBannerList;
         }
-        List<FeatureBanner> featureBanners = new ArrayList<>();
-        try {
-            JsonNode tree = JsonObjectMapper.getInstance().readTree(featureBannerListString);
-            Iterator<JsonNode> nodeIterator = tree.elements();
-            while (nodeIterator.hasNext()) {
-                JsonNode featureBannerStructure = nodeIterator.next();
-                if (featureBannerStructure != null) {
-                    featureBanners.add(JsonObjectMapper.getInstance().treeToValue(featureBannerStructure, FeatureBanner.class));
-                } else {
-                    break;
-                }
-            }
-            featureBanners.size();
-        } catch (Exception e) {
-            PokerLog.w("SettingsData", "Error while parsing FeatureBanners structure:", e);
-        }
-
-        // Assigned outside the try block so that failures are cached too and not parsed again on
-        // each call.
-        featureBannerList = featureBanners;
-        return featureBanners;
+        featureBannerList = parseEntries("FeatureBanners", featureBannerListString, FeatureBanner.class);
+        return featureBannerList;
     }
 
     public boolean onlyWebSiteLoginEnabled() {
